ImageView.load takes circleCrop and blur as separate options, but they do not work together. With blur on, the requested crop is lost, so a blurred avatar is not round and a blurred cover is not center-cropped. In addition, when no thumbnailUrl is given, the automatic low-resolution preview ignores both options, so a sharp, uncropped picture can appear before the blurred or round one. Blur and crop should both hold for the final image and for every preview, and the automatic preview should look about as blurred as the final image. Loads without blur should keep their final image.

The load function offers circleCrop, blur and lightBlur as independent flags, and nothing in its signature suggests that one cancels another. Two places break that expectation. One is in createRequestBuilder, which styles the main request and also the request for an explicit thumbnailUrl. The other is the branch of load that builds a preview when thumbnailUrl is null.

In createRequestBuilder the crop is chosen first, with builder.circleCrop() or builder.centerCrop(). Later, if blur is true, the code applies RequestOptions.bitmapTransform with a MultiTransformation that contains only the Gaussian blur. Glide keeps one bitmap transformation per request, and setting a new one replaces the old one instead of adding to it. The MultiTransformation therefore throws away the crop that was set a few lines earlier. Wrapping the blur in a MultiTransformation looks as if it was meant to combine effects, but with a single element it combines nothing.

The preview branch has a different cause. It calls context.getDrawableThumbnailRequest().load(url), and that request only carries sizeMultiplier(0.1f). A Glide thumbnail request does not take over the transformation of its parent, so the preview is decoded without crop or blur. The comment there already says that only a non-blank thumbnailUrl gets a fully styled request. For a blurred load this matters most, because the preview shows the very picture that the caller wants softened, even if only until the full request finishes.

Take a 300 by 300 view, a 600 by 400 photo, circleCrop = true, blur = true and no thumbnailUrl. Under the present lines the preview is requested at about 30 by 30, is neither round nor blurred, and the main image then arrives blurred with radius 25 and sampling 3 but still rectangular. Under the new lines the preview is blurred and round, and the main image gets the same blur with radius 25 and sampling 3, followed by a CircleCrop.

With circleCrop = false the fault is quieter. The main image is blurred but not center-cropped, so a view whose scale type is the default fit shows the photo letterboxed instead of filled. A view that already uses a center-crop scale type hides the problem. After the change the bitmap itself is center-cropped, so callers of blurred loads in fit-type views will see the image fill the view. That is what the same call without blur already gives them.

The fix for the main request is to put both effects into the MultiTransformation. Their order matters. If the circle were cut first, the blur would smear its edge into the transparent corners and the outline would turn soft. Blurring first and cropping second keeps the outline sharp. It also means the blur works on the same decoded bitmap as it does today, so its strength on the main image does not change. If the sampling makes the blurred bitmap smaller, the crop that follows scales it to the requested size.

I keep the plain circleCrop() or centerCrop() call in front of the blur, although its transformation is replaced when blur is on. Those calls also choose the downsampling strategy that goes with the crop, and applying bitmapTransform afterwards leaves that option in place. Dropping them for blurred loads would change how large the source is decoded, and with it how strong the blur looks. It also leaves loads without blur on the same path for their main image.

For the preview I considered sending the null case through createRequestBuilder with the main URL and then setting the size multiplier. That would fix the styling, but it would also give the preview its own placeholder and its own transition, which it does not set today. It would also replace getDrawableThumbnailRequest as the source of the request. Styling the existing request with the same crop and blur code is narrower. It also leaves getDrawableThumbnailRequest returning an unstyled request at the same 0.1 scale, which suits any other code that probably calls it.

Reusing the blur values unchanged on the preview would be wrong in a different way. Sampling shrinks the bitmap before blurring, so radius 25 with sampling 3 covers roughly 75 decoded pixels. On a bitmap a tenth of the size, that same spread would wash a 30 by 30 preview into nearly one colour, and the step to the final image would be obvious. The radius should shrink with the bitmap.

So at reduced size I multiply radius by sampling and by the size multiplier, and use sampling 1. The normal blur gives 75 times 0.1, which truncates to radius 7, and the light blur gives 30 times 0.1, which is radius 3. Sampling 1 has a second benefit. A 20 pixel view has a 2 pixel preview, and dividing that by 3 could leave a bitmap with no width at all. This rests on GaussianBlurTransformation treating sampling as a divisor of the bitmap size, which its parameter name suggests but which still has to be checked there.

An explicit thumbnailUrl needs no branch of its own. Its request comes from createRequestBuilder with the same flags, so it gains the combined crop and blur as soon as that function is corrected. It has no reduced size multiplier, so it keeps the full-size blur values. A blank thumbnailUrl still means no preview. The loader whose comment says that its thumbnail takes createRequestBuilder's defaults is not affected either, because those defaults are a center crop without blur.

One effect is visible even without blur. The automatic preview is now circular or center-cropped like the final image, where it used to be uncropped. For a round avatar this removes a brief rectangular picture before the circle. The final image of such a load is built exactly as before, because the shared code returns right after the crop when blur is false.

Caching should follow along. Glide builds its resource keys from the transformations, so a blurred circle and a blurred center crop of the same URL, which today carry identical transformations, now get different keys. Blurred results already on disk do not match the new key and are produced again, probably from the cached source data. The preview differs from the main image in both requested size and blur radius, so the two should not be confused.

A test should load one non-square picture with circleCrop and blur both true and check that the resulting bitmap has transparent corners and the requested size. The same picture with circleCrop = false should come out center-cropped. The automatic preview deserves its own cases, with normal and light blur, that check radius 7 and radius 3 with sampling 1. A load without blur should confirm that its final image stays the same while its preview takes on the crop.

@@ -2,10 +2,11 @@
  * Loads URL images through Glide into ImageViews or bitmap callbacks, and can also warm the cache
  * ahead of time. Both ImageView loaders get their RequestManager from createGlideRequestManager.
  * That function returns a fragment- or context-scoped manager only while the host fragment or
- * activity is alive, and the load is silently skipped otherwise. createRequestBuilder stacks crop,
- * transition and optional Gaussian blur on one request. load then adds a thumbnail and an optional
- * listener that reports success or failure as a Boolean. The availability checks and context
- * unwrapping at the bottom are shared by every lifecycle-bound path.
+ * activity is alive, and the load is silently skipped otherwise. createRequestBuilder sets
+ * placeholder and transition on one request and leaves crop and optional Gaussian blur to
+ * applyCropAndBlur, which also styles the automatic thumbnail. load then adds a thumbnail and an
+ * optional listener that reports success or failure as a Boolean. The availability checks and
+ * context unwrapping at the bottom are shared by every lifecycle-bound path.
  */
 package com.dorvotia.common.utils.glide
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +38,21 @@
  */
 const val MAX_PHOTO_SIZE = 100 * 1024 * 1024  // 100MB
 
+/**
+ * Size of the automatic thumbnail relative to the view it is loaded for.
+ */
+private const val THUMBNAIL_SIZE_MULTIPLIER = 0.1f
+
+/**
+ * Loads url into this view.
+ *
+ * The image is circle-cropped when circleCrop is true and center-cropped otherwise. blur adds a
+ * Gaussian blur on top of that crop, and lightBlur makes it weaker; lightBlur alone does nothing.
+ *
+ * Whatever is shown before the main image arrives, be it the automatic thumbnail or the one from
+ * thumbnailUrl, has the same crop and blur as the main image. A blurred load therefore never
+ * shows a sharp preview.
+ */
 fun ImageView.load(
         fragment: Fragment? = null,
         url: String,
@@ -57,8 +76,13 @@
 
     // A null thumbnailUrl reuses the main URL at a tenth of the size, a blank one means no
     // thumbnail, and any other value gets a fully styled request of its own.
-    if (thumbnailUrl == null)
-        builder.thumbnail(context.getDrawableThumbnailRequest().load(url))
+    if (thumbnailUrl == null) {
+        // Glide does not hand the main request's transformation down to its thumbnail, so crop
+        // and blur have to be set here as well.
+        val thumbnailBuilder = context.getDrawableThumbnailRequest().load(url)
+        applyCropAndBlur(thumbnailBuilder, circleCrop, blur, lightBlur, THUMBNAIL_SIZE_MULTIPLIER)
+        builder.thumbnail(thumbnailBuilder)
+    }
     else if (thumbnailUrl.isNotBlank()) {
         val thumbnailBuilder = self.createRequestBuilder(fragment, thumbnailUrl, placeholder, circleCrop, anim, blur, lightBlur)
         builder.thumbnail(thumbnailBuilder)
@@ -106,29 +130,60 @@
     // Propagates the dead-host case as null to callers.
     val manager = self.createGlideRequestManager(fragment) ?: return null
     val builder = manager.load(url).placeholder(placeholder)
+    applyCropAndBlur(builder, circleCrop, blur, lightBlur)
+
+    if (anim)
+        builder.transition(DrawableTransitionOptions.withCrossFade())
+    else
+        builder.dontAnimate()
+
+    return builder
+}
+
+/**
+ * Sets the crop and the optional blur on builder. sizeMultiplier is the size of the requested
+ * image relative to the view, and it keeps the blur of a reduced image in proportion.
+ */
+private fun applyCropAndBlur(
+        builder: RequestBuilder<Drawable>,
+        circleCrop: Boolean,
+        blur: Boolean,
+        lightBlur: Boolean,
+        sizeMultiplier: Float = 1f
+)
+{
     // The two crops are exclusive: circleCrop wins when requested, otherwise the image is
-    // center-cropped.
+    // center-cropped. These calls also select the matching downsampling, so they are needed even
+    // when the blur below replaces their transformation.
     if (circleCrop)
         builder.circleCrop()
     else
         builder.centerCrop()
 
-    if (anim)
-        builder.transition(DrawableTransitionOptions.withCrossFade())
-    else
-        builder.dontAnimate()
-
-    if (blur) {
-        // lightBlur only matters when blur is true: light gives radius 15 with sampling 2,
-        // otherwise radius 25 with sampling 3.
-        val blurRadius = if (lightBlur) 15 else 25
-        val sampling = if (lightBlur) 2 else 3
-        val gaussianBlurEffect = GaussianBlurTransformation(blurRadius, sampling)
-        val multiTransformationEffect = MultiTransformation(gaussianBlurEffect)
-        builder.apply(RequestOptions.bitmapTransform(multiTransformationEffect))
-    }
-
-    return builder
+    // lightBlur only matters when blur is true.
+    if (!blur)
+        return
+
+    // A request holds a single bitmap transformation, so the crop has to be part of the one that
+    // carries the blur. It comes last, which keeps the edge of a circle sharp.
+    val gaussianBlurEffect = createBlurEffect(lightBlur, sizeMultiplier)
+    val cropEffect: Transformation<Bitmap> = if (circleCrop) CircleCrop() else CenterCrop()
+    val multiTransformationEffect = MultiTransformation(gaussianBlurEffect, cropEffect)
+    builder.apply(RequestOptions.bitmapTransform(multiTransformationEffect))
+}
+
+private fun createBlurEffect(lightBlur: Boolean, sizeMultiplier: Float): Transformation<Bitmap>
+{
+    // Light gives radius 15 with sampling 2, otherwise radius 25 with sampling 3.
+    val blurRadius = if (lightBlur) 15 else 25
+    val sampling = if (lightBlur) 2 else 3
+    if (sizeMultiplier >= 1f)
+        return GaussianBlurTransformation(blurRadius, sampling)
+
+    // Radius times sampling is the spread in pixels of the full-size image. Scaling it with the
+    // image makes both look alike, and a reduced image is too small to be sampled down again.
+    val reducedRadius = (blurRadius * sampling * sizeMultiplier).toInt()
+    return GaussianBlurTransformation(reducedRadius, 1)
 }
 
 /**
@@ -201,10 +256,14 @@
         .preload()
 }
 
+/**
+ * The request is only reduced in size. It has no crop or blur, so a caller whose main request is
+ * styled has to style this one too.
+ */
 fun Context.getDrawableThumbnailRequest(): RequestBuilder<Drawable> {
     return Glide.with(this)
         .asDrawable()
-        .sizeMultiplier(0.1f)
+        .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
 }
 
 // get the glide requestManager from any given ImageView
